The detail-image list never records whether the shopper actually reached the end of an item's images. The fragment already receives a click model id and has a click-tracking helper, but neither is ever used. When a click model id is given, reaching the bottom of the detail images should send one click-tracking event for the item. This includes a list short enough to be fully visible without scrolling. The event should go out at most once each time the page's view is created. Callers that pass no click model id must behave exactly as today.

Today `onViewCreated` reads three arguments: `id`, `clickModelId` and `detailImg`. It hands the id and image list to the view model, keeps `clickModelId` in a field, and fills the adapter. Nothing ever reads that field again. The private `onInsert(code, id)` builds a tracking map with event type "c" and page code "ym_cj_lottery", adds the click code and an optional `clickDataId`, and sends it through `InsertHelp.insert`. Nothing in the fragment calls it either. So the tracking piece is already half built, but no event is ever sent from this screen. The natural thing to report here is that the user has seen the whole detail section.

The scroll listener in `initRecyclerView` already runs on every scroll step, posting a `BarLayoutHeightBean(1, dy)`. That is the right hook for the end check. After the post, I test `dy > 0 && !recyclerView.canScrollVertically(1)`. That means the user is moving down and the list cannot move down any further, so the last image is fully in view. The existing post stays first and unchanged, so whatever listens on EventBus gets exactly the same beans as before.

Scrolling alone misses one case. If an item has only one or two short images, the list fits on screen, `onScrolled` never fires with a positive `dy`, and the end would never be reported even though everything was seen. `loadData` is empty today; its comment explains it is empty because the images come from arguments. As a lazy-load hook it is probably called when the page becomes visible, and with `isNeedReload` returning true probably again on each return to the page. I use it to post a check onto the RecyclerView, so it runs after layout: if the list cannot scroll down, the end is reported. I guard on `mBinding` being non-null both before posting and inside the runnable, because the view could be gone by the time the runnable runs. I rewrite the comment on `loadData`, since "left empty" would no longer be true.

Both paths go through one new private method, `reportDetailEnd`. It returns early in four cases: the event was already sent, `clickModelId` is null or zero length, `detailImg` is null, or `detailImg` is empty. Otherwise it sets the flag and calls `onInsert(clickModelId, goodsId)`. So the click model id becomes the click code, and the goods id becomes `clickDataId` when present. I check `detailImg` rather than the adapter's item count. With an empty list the adapter shows an empty view, which probably counts as a row, and an empty placeholder must not be reported as "all images seen."

To pass the goods id I need to keep it; today it is only a local in `onViewCreated`. I add a `goodsId` field, assigned where `id` is read. I also add a `hasReportedEnd` flag, reset to false at the start of `onViewCreated`. A fragment in a pager can lose its view and have it rebuilt while the instance survives. Resetting there gives the "once per created view" rule the task asks for, rather than once for the instance's whole life. Without the flag, every fling that bounces against the bottom would send another event, and so would every `loadData` call on a short list.

I considered making the scroll listener a named class or tracking positions through the layout manager. With a single-span `StaggeredGridLayoutManager`, asking for the last visible position means array-based calls and gives nothing that `canScrollVertically(1)` does not already answer. I also considered passing the click code through a new `newInstance` parameter. But `clickModelId` already exists in the argument bundle for exactly this, so no new argument or overload is needed, and the calls that build the fragment keep compiling unchanged.

Example: `newInstance(list of 5 images, "g1", "m9")` with images taller than the screen. Today, scrolling to the bottom posts only the bar-height beans and sends no tracking event. With the change, the downward step that hits the bottom also sends a map with clickCode "m9" and clickDataId "g1". Scrolling up and down again sends nothing more until the view is recreated. A second example: `GoodLotteryDetailActivity` currently passes "" as the click model id. There `reportDetailEnd` returns at the empty check, so those screens behave exactly as they do now. No map is built and `InsertHelp` is never called.

For a null id with a valid click model id, `onInsert` already leaves out `clickDataId`, so that case needs nothing extra. A null `detailImg` (missing key) and an empty list both skip the report, matching how the adapter only shows its empty view in those cases.

A test should pin down several things. No event is sent when `clickModelId` is "" or null. Exactly one event is sent after repeated scrolls to the bottom of a long list, and a short list that fits on screen produces one event once `loadData` runs. Nothing is sent for an empty or missing image list. The flag resets when the view is created again. The test should also confirm the `BarLayoutHeightBean` posts are unchanged in count and values.

@@ -42,6 +42,10 @@
     private LotteryGoodDetailImageAdapter mAdapter;
     private List<String> detailImg = new ArrayList<>();
     private String clickModelId;
+    private String goodsId;
+    // Set once the end of the detail images has been reported for the current view, so the
+    // event is sent at most once until the view is created again.
+    private boolean hasReportedEnd;
 
     private void initLoadMoreLoadEndView(boolean isVisible) {
         if (isVisible) {
@@ -69,8 +73,9 @@
 
     /**
      * Every scroll delta dy (positive when scrolling down) is posted as a BarLayoutHeightBean with
-     * type 1. The adapter is handed to the view model before it is attached, so both refer to the
-     * same instance.
+     * type 1. When a downward scroll leaves the list unable to scroll further down, the end of the
+     * detail images is reported once. The adapter is handed to the view model before it is
+     * attached, so both refer to the same instance.
      */
     private void initRecyclerView() {
         mBinding.jlRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -78,6 +83,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 EventBus.getDefault().post(new BarLayoutHeightBean(1, dy));
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    reportDetailEnd();
+                }
             }
         });
         // One span in a vertical staggered grid acts as a plain vertical list, so images of
@@ -95,12 +103,23 @@
     }
 
     /**
-     * Left empty because the images arrive through the arguments in onViewCreated rather than from
-     * a request.
+     * The images arrive through the arguments in onViewCreated rather than from a request, so
+     * nothing is loaded here. A list short enough to fit without scrolling is reported as fully
+     * seen once it has been laid out.
      */
     @Override
     public void loadData() {
-
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.jlRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBinding != null && !mBinding.jlRecycler.canScrollVertically(1)) {
+                    reportDetailEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,6 +153,21 @@
         }
         InsertHelp.insert(mContext, map);
     }
+
+    /**
+     * Sends the click-tracking event for having reached the end of the detail images, using
+     * clickModelId as the click code and the goods id as the data id. Nothing is sent when no
+     * click model id was given, when there are no images, or when it was already sent for this
+     * view.
+     */
+    private void reportDetailEnd() {
+        if (hasReportedEnd || clickModelId == null || clickModelId.length() == 0
+                || detailImg == null || detailImg.isEmpty()) {
+            return;
+        }
+        hasReportedEnd = true;
+        onInsert(clickModelId, goodsId);
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -154,6 +188,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        hasReportedEnd = false;
         //获取值
         Bundle bundle = getArguments();
         // Arguments are read before initRecyclerView so the view model already has its id and
@@ -161,6 +196,7 @@
         // absent, which replaces the field's initial empty list.
         if (bundle != null) {
             String id = bundle.getString("id");
+            goodsId = id;
             clickModelId = bundle.getString("clickModelId");
             detailImg = bundle.getStringArrayList("detailImg");
             mViewModel.setId(id);
